When a reward in the shop list only becomes available or unavailable, the refreshed list treats it as a different reward: the old row is removed and a new one is inserted. Shoppers see a whole card replaced for a single status change. A reward that comes back with the same id should keep its row. If only its availability differs, that row should update in place without being redrawn in full, and a tap on it must still report the refreshed reward. Any other change to a reward should still refresh the whole row.

The cause sits in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, so two versions of one reward count as the same item only when nothing about them differs. `areContentsTheSame` then compares `item.id`, and because it is only asked about pairs that are already equal, it always answers true. The callback can therefore never report a changed item, only a removed one and an inserted one.

Take a reward whose `item.id` is 7 and whose `available` goes from false to true between two lists. Today `areItemsTheSame` gives false for that pair, so `ListAdapter` dispatches a removal and an insertion, and the inserted row goes through the full `bind`. With identity decided by `item.id`, the pair matches. `areContentsTheSame` then compares with `==` and gives false, so the reward is dispatched as a change to the row it already has.

Swapping the two comparisons is needed but does not go far enough. A change without a payload still leads to a full `bind`, and the default item animator normally cross-fades between two holders for it. `DiffUtil` has a hook for this case: `getChangePayload` is called when the items match and their contents differ. A non-null payload lets the default animator reuse the same holder, and it reaches the `onBindViewHolder` overload that takes `payloads`. I prefer this to turning off change animations on the list, because that would sit outside the adapter, would also affect other changes, and would still run the full `bind`.

The payload has to be handed out narrowly. I return it only when the nested `item` objects are equal and `available` differs. If the name or the description changed as well, the nested objects differ, the payload is null and the row gets the full `bind`. For reward 7 with a new description and the same availability, the present lines remove and insert a row, while the new ones keep the row and bind it completely. The comparison relies on the generated query classes having value equality. They probably do, and the present `oldItem == newItem` already depends on it.

The click listener is easy to miss. It captures the `reward` passed to `bind`, so a partial update that only set `isAvailable` would leave a listener that returns the old object, with `available` still false in my example. The partial path therefore has to renew the listener too. I move it into `bindClick`, which both `bind` and the new `bindAvailability` call, so the two paths cannot drift apart.

On the adapter side, the partial path runs only when `payloads` is non-empty and every entry is `AVAILABILITY_PAYLOAD`. The emptiness check matters because `all` is true for an empty list, and an empty list is what RecyclerView passes when a holder needs a full bind. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. If two refreshes arrive before a layout, several payloads can collect, but `getItem(position)` reads the current list, so the latest availability is used. A full change among them makes RecyclerView drop the payloads.

Nothing changes for callers. `RewardGroupAdapter` builds the adapter with `RewardItemsAdapter(onRewardClick)`, and the constructor stays as it is. One thing to check is `RewardView`: setting `isAvailable` alone on a bound view must refresh its look. That is probably the case, since it is set as a plain property, but I want to confirm it does not depend on another property being assigned afterwards. The comment at the top of the file also needs a sentence about the partial update.

Tests can exercise `DIFF_CALLBACK` directly. Two rewards with the same id and different availability should be the same item with different contents and a non-null payload. The same pair with a different description should give a null payload, and different ids should not match. A holder test should pin down that a tap after a partial update delivers the new reward.

@@ -3,6 +3,8 @@
  * each new one with DIFF_CALLBACK, onCreateViewHolder inflates a RewardItemBinding per row, and
  * onBindViewHolder passes the item at that position to the holder's bind. bind copies the item's
  * fields onto the row's RewardView and sets a click that returns the whole item to onRewardClick.
+ * When only the availability of an item changed, the row is kept and bindAvailability updates it
+ * in place instead.
  */
 package me.greenlight.learn.ui.reward.shop
 
@@ -31,7 +33,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RewardItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class RewardItemViewHolder(val binding: RewardItemBinding, val onRewardClick: (RewardCatalogQuery.Item) -> Unit): RecyclerView.ViewHolder(binding.root) {
+        // Updates a row that already shows this reward. The click is renewed as well, so that it
+        // returns the item with the new availability.
+        fun bindAvailability(reward: RewardCatalogQuery.Item) {
+            binding.rewardView.isAvailable = reward.available
+            bindClick(reward)
+        }
+
+        // Setting the listener on each bind replaces the one left from the row's previous item, so
+        // a recycled row reports its current reward.
+        private fun bindClick(reward: RewardCatalogQuery.Item) {
+            binding.rewardView.setOnClickListener {
+                onRewardClick(reward)
+            }
+        }
+
         fun bind(reward: RewardCatalogQuery.Item) {
             binding.rewardView.apply {
                 // The type is set first because the text choice below reads it back from the view.
@@ -49,23 +75,28 @@
                     RewardView.RewardViewType.COUPON -> reward.item.name
                 }
 
-                // Setting the listener on each bind replaces the one left from the row's previous
-                // item, so a recycled row reports its current reward.
-                this.setOnClickListener {
-                    onRewardClick(reward)
-                }
+                bindClick(reward)
             }
         }
     }
 
     companion object {
+        // Marks a change in which nothing but the availability of the reward differs.
+        private val AVAILABILITY_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<RewardCatalogQuery.Item> = object : DiffUtil.ItemCallback<RewardCatalogQuery.Item>() {
             override fun areItemsTheSame(oldItem: RewardCatalogQuery.Item, newItem: RewardCatalogQuery.Item): Boolean {
+                return oldItem.item.id == newItem.item.id
+            }
+
+            override fun areContentsTheSame(oldItem: RewardCatalogQuery.Item, newItem: RewardCatalogQuery.Item): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: RewardCatalogQuery.Item, newItem: RewardCatalogQuery.Item): Boolean {
-                return oldItem.item.id == newItem.item.id
+            // A null payload makes the row go through the full bind.
+            override fun getChangePayload(oldItem: RewardCatalogQuery.Item, newItem: RewardCatalogQuery.Item): Any? {
+                val onlyAvailabilityChanged = oldItem.item == newItem.item && oldItem.available != newItem.available
+                return if (onlyAvailabilityChanged) AVAILABILITY_PAYLOAD else null
             }
         }
     }
